The first time the sticker screen needs its list, every image under assets/stickers is decoded one file after another on the thread that asks for it. That is usually the UI thread, so the screen stalls. With several categories of images, the wait grows with every file added. On a multi-core phone, loading the stickers should take only a fraction of that time.

Nothing visible to callers should change. The categories and their images must keep the same alphabetical order. A file or folder that cannot be read must end the loading at the same point as today. Stickers must still be decoded only once.

The sticker loader first collects the category names under assets/stickers into a TreeSet, so each folder appears once and in alphabetical order. Then it works through each category in turn: it lists the folder, sorts the file names, and opens and decodes every image with Drawable.createFromStream before moving on. Only after a category is fully decoded does it wrap the array in a model and append it to stickerlist. The whole loop runs on the calling thread. The only guard against repeated work is the early return when stickerlist already holds entries.

That first call is the expensive one. Decoding an image means reading it from the APK, inflating the compressed data and building a bitmap. Each decode is independent of every other, yet the loop makes the caller wait for the sum of all of them. The sticker pager reads stickerlist.size() for its page count, and the sticker fragment reads stickerlist.get(pos).getList(). So the list is almost certainly filled right before those views are built, on the main thread. The cost therefore shows up directly as a frozen screen, and it grows linearly with the sticker collection.

I want the decoding spread over the device's cores while everything observable stays the same. I split the work into two phases. First, list every category folder and remember its sorted file names. Listing is cheap, and doing it up front tells me the total number of files. Second, hand each file to a fixed thread pool as its own job, and then collect the results in order.

One job per file, rather than one per category, is deliberate. Categories can differ a lot in size. With per-category jobs, one big folder would keep a single thread busy while the others sit idle, and the wall time would be no better than that folder alone. Per-file jobs let the pool balance itself.

The pool size is the smaller of the file count and availableProcessors(), with a floor of one. There is no point starting more threads than there are files, and decoding is CPU-bound enough that more threads than cores would only add contention. When there are no files at all, no pool is created. The submit loop then never runs, because every folder array is empty.

Order is the property callers depend on most, because the pager position indexes straight into stickerlist. I keep the futures in a list per category, in the sorted file order. Then I walk the categories in the TreeSet's order and call get() on each future in sequence. The threads may finish in any order, but each Drawable lands at the same index as before. Each model is built with the same category name and appended in the same order.

Failure handling needs the most care. Today an IOException anywhere inside the try is swallowed by the empty catch. Whatever categories were completed before it stay in stickerlist, and the rest are never loaded. If the list is then non-empty, later calls return early and the missing categories never appear. I keep exactly that outcome.

A folder whose listing fails ends the listing loop there. The categories listed before it are still decoded and kept, which is what the old interleaved loop would have produced. For decoding failures, a small helper waits on a future and unwraps the ExecutionException. If the cause is an IOException, it is rethrown as one, so the existing catch swallows it at the same category. A RuntimeException or Error is rethrown as is. A runtime failure in decoding therefore still reaches the caller, as it did when the decode ran inline. Because I collect category by category and file by file, the first failure met is the same one the sequential code would have hit. Any later failure, which the old code would never have reached, is never looked at.

Waiting on a future adds one new case: the calling thread can be interrupted. I restore the interrupt flag and turn the interruption into an IOException. The loader then stops quietly with the complete categories it already has. That matches how it treats any other read problem, and it is better than throwing a checked InterruptedException the method's signature does not allow.

Clean-up goes in a finally block. shutdownNow() stops the pool's threads, and after a failure it also drops the jobs still queued, so no decoding runs on for results nobody will read. The pool is created per call. The method does real work only once per process, so keeping a long-lived executor in the shared instance would just hold idle threads for the app's lifetime.

The per-file job keeps the same try-with-resources around the asset stream. Each stream is still closed right after decoding, and the file name is still passed as the drawable's source name. Opening assets and decoding with a null Resources are safe off the main thread. The drawables are only attached to views later, on the UI thread, by the adapters.

Here is an example. Take assets holding "cake" with 1.png, 2.png and 3.png, and "party" with five files, on a four-core phone. Today the caller waits for eight decodes back to back, then sees stickerlist as [cake(3), party(5)]. With the new lines, listing gives names [cake, party] with eight files in total, and a pool of min(8, 4) = 4 threads decodes them together. The caller waits roughly for the slowest two rounds of decoding and gets the same [cake(3), party(5)].

Now suppose the second party file cannot be opened. Today cake is added, the IOException is swallowed, and the list ends as [cake(3)]. With the new lines, the cake futures resolve, cake is added, the party collection hits the failed future, the unwrapped IOException is swallowed, and the list is again [cake(3)]. The queued jobs are then discarded by shutdownNow().

The header comment and the stickerlist field comment should say that the first load decodes in parallel but keeps its order, so the next reader does not assume sequential work. The class needs the java.util.concurrent types and java.util.List as new imports.

A test should pin down three things. First, after loading, the category order and per-category image counts match the sorted asset folders. Second, a second call leaves the same list untouched. Third, the result is the same when the loader runs from a test with the shared instance reset, as the existing job tests probably do by nulling loadPopup. The Robolectric asset listing, which returns "cake/1.png"-style entries, still goes through the unchanged split on "/". Whether Robolectric's asset manager behaves well when opened from pool threads still has to be checked in that test.

@@ -4,7 +4,8 @@
  * message popups close that progress dialog first, so a message never sits under a spinner; the
  * connection popup ends the screen on OK, while the other messages leave it open. The asset
  * helpers read font names and sticker folders from the APK's assets, and stickers are decoded only
- * on the first call, then kept for later ones.
+ * on the first call, then kept for later ones. That first decoding is spread over a thread pool,
+ * but the categories and their images keep their alphabetical order.
  */
 package com.talnedor.songmaker.Data;
 
@@ -28,7 +29,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class loadpopup {
     /**
@@ -46,7 +53,8 @@
     public Bitmap bitmaptext;
     public int[] emoji = {R.drawable.emoji1, R.drawable.emoji2, R.drawable.emoji3, R.drawable.emoji4};
     /**
-     * Filled by getstickerfromasset, one entry per category folder.
+     * Filled by getstickerfromasset, one entry per category folder, in alphabetical order even
+     * though the images are decoded on several threads.
      */
     public ArrayList<model> stickerlist = new ArrayList<>();
     /**
@@ -155,29 +163,100 @@
         if (stickerlist.size() > 0) {
             return;
         }
+        ExecutorService pool = null;
         try {
             // a phone lists the folders ("cake"); Robolectric lists the files in them ("cake/1.png")
             TreeSet<String> categories = new TreeSet<>();
             for (String name : context.getAssets().list("stickers")) {
                 categories.add(name.split("/")[0]);
             }
+            // Every folder is listed before any image is decoded, so the decoding can be spread
+            // over the cores instead of running one file after another on the calling thread.
+            List<String> names = new ArrayList<>();
+            List<String[]> folders = new ArrayList<>();
+            int total = 0;
             // The TreeSet keeps each category once, in alphabetical order.
             for (String category : categories) {
-                String[] files = context.getAssets().list("stickers/" + category);
+                String[] files;
+                try {
+                    files = context.getAssets().list("stickers/" + category);
+                } catch (IOException e) {
+                    // A folder that cannot be listed ends the loading there; the categories
+                    // before it are still decoded and kept.
+                    break;
+                }
                 Arrays.sort(files);
-                Drawable[] list = new Drawable[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    // try-with-resources closes each asset stream after decoding; the file name
-                    // becomes the drawable's source name.
-                    try (InputStream in = context.getAssets().open("stickers/" + category + "/" + files[i])) {
-                        list[i] = Drawable.createFromStream(in, files[i]);
-                    }
+                names.add(category);
+                folders.add(files);
+                total += files.length;
+            }
+            if (total > 0) {
+                pool = Executors.newFixedThreadPool(Math.min(total, Math.max(1, Runtime.getRuntime().availableProcessors())));
+            }
+            // One job per file rather than per folder, so a large category does not leave the
+            // other threads idle.
+            List<List<Future<Drawable>>> decoding = new ArrayList<>();
+            for (int c = 0; c < names.size(); c++) {
+                List<Future<Drawable>> jobs = new ArrayList<>();
+                for (String file : folders.get(c)) {
+                    jobs.add(pool.submit(decodesticker(context, names.get(c), file)));
                 }
-                model sticker = new model(category);
+                decoding.add(jobs);
+            }
+            // The drawables are taken back category by category and file by file, so the list
+            // keeps the alphabetical order; a file that fails to decode ends the loading at its
+            // category, and the complete categories before it stay in the list.
+            for (int c = 0; c < names.size(); c++) {
+                List<Future<Drawable>> jobs = decoding.get(c);
+                Drawable[] list = new Drawable[jobs.size()];
+                for (int i = 0; i < list.length; i++) {
+                    list[i] = takesticker(jobs.get(i));
+                }
+                model sticker = new model(names.get(c));
                 sticker.setList(list);
                 stickerlist.add(sticker);
             }
         } catch (IOException ignored) {
+        } finally {
+            if (pool != null) {
+                // Stops the threads and drops any decoding still queued after a failure.
+                pool.shutdownNow();
+            }
+        }
+    }
+
+    // One decoding job: opens a sticker file and turns it into a drawable named after it.
+    private static Callable<Drawable> decodesticker(Context context, String category, String file) {
+        return () -> {
+            // try-with-resources closes each asset stream after decoding; the file name becomes
+            // the drawable's source name.
+            try (InputStream in = context.getAssets().open("stickers/" + category + "/" + file)) {
+                return Drawable.createFromStream(in, file);
+            }
+        };
+    }
+
+    // Waits for one decoding job and hands back its drawable. An I/O failure comes out as the
+    // IOException it was; any other failure is thrown on again on the calling thread.
+    private static Drawable takesticker(Future<Drawable> job) throws IOException {
+        try {
+            return job.get();
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller and ends the loading like a read failure.
+            Thread.currentThread().interrupt();
+            throw new IOException("Sticker loading interrupted", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
         }
     }
 }
